A search push always opens the search results on the articles tab, whatever the campaign wants. Campaigns should be able to choose which result tab opens. Pushes that do not say, or send an empty value, must still land on articles as they do today.

In the "search" case of handlePushPayload, the payload's "keywords" value is read and V2SearchResultActivity is started. The "more" extra is always the literal "articles". Nothing in the payload can change that, so a campaign that promotes something other than articles still lands its users on the articles tab. The activity already takes the tab as a plain string extra, so the gap is only on this side.

The simple fix is to read a "more" field from the payload and pass it through. I don't want to use JSONObject.optString(key, fallback) directly, though. It returns the fallback only when the key is absent. A campaign form that sends "more": "" would then hand an empty tab name to the search screen, and that screen probably has no tab for it. A small private helper that treats missing and empty the same way keeps the old default in both cases. It also reads plainly at the call site. I keep the helper private and static so no other class comes to depend on it. The keyword handling stays exactly as it is.

Edge cases: an absent "more" and an empty "more" both give "articles". Any non-empty value is passed through unchanged. I do not check it against a list of known tabs, because the valid tab names belong to the search screen and probably change over time. An unknown value therefore reaches V2SearchResultActivity as-is, and how that screen handles it still has to be checked. The intent extra keys "more" and "keyword" stay the same, so nothing the search screen reads changes. A test should cover a payload with no "more", one with an empty "more", and one with a real tab name.

Examples: {"pushKey":"search","keywords":"flu"} puts "articles" and "flu" on the intent today and will do the same after the change. {"pushKey":"search","keywords":"flu","more":"videos"} gives "articles" today and will give "videos". {"pushKey":"search","more":""} gives "articles" in both cases.

@@ -173,8 +173,11 @@
             case "search":
                 // 搜尋相關推播
                 String keyword = dataExtras.optString("keywords");
+                // The payload may pick the result tab through "more"; a missing or empty value
+                // keeps the articles tab.
+                String moreTab = optNonEmpty(dataExtras, "more", "articles");
                 Intent intent = new Intent(activity, V2SearchResultActivity.class);
-                intent.putExtra("more", "articles");
+                intent.putExtra("more", moreTab);
                 intent.putExtra("keyword", keyword);
                 ContentNavigator.startWithAnimation(activity, intent);
                 break;
@@ -269,4 +272,16 @@
         }
     }
 
+    /**
+     * Reads key from extras like optString, but returns fallback when the value is missing or
+     * empty.
+     */
+    private static String optNonEmpty(JSONObject extras, String key, String fallback) {
+        String value = extras.optString(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
